Asking for an access token is fire and forget today. When there is no network or login sync is off, when the server answers with a non-200 status or an error code, or when something throws, the caller hears nothing, and it hears nothing on success either. Code that needs the token can only guess when it is ready.

Let a caller optionally learn, on the main thread, how its request ended, with the different ways of failing told apart. Existing calls that pass only an app id must keep working as they do now.

The entry point `requestAccessTokenAsync` returns void and hands the work to `TaskExecutor`, so by the time anything interesting happens the caller has moved on. The method is silent in every direction. If the network check or the login sync switch says no, the `if` is simply not entered and the method returns as if work had been started. If the work does start, whatever happens inside the `Runnable` stays inside it. A screen that wants to continue once a token is stored has no signal to wait for.

The silence is built up at each step. `requestAccessTokenInner` is void. On a status other than `HTTP_OK` it closes the response and returns, and on an exception it logs the message and falls off the end. `getResult` is void too: it returns early when `ErrorCodeHandler.handle` claims the code, does nothing for a code other than "0", and logs any exception. These are quite different endings, and all of them look the same from outside, including the good one where `setAccessTokenInfo` is reached.

So the need has two halves. Each ending has to become a value that travels back up through the two private methods, and that value has to reach the caller. I let `getResult` and `requestAccessTokenInner` return a `Result`, and I add an overload of `requestAccessTokenAsync` that takes an `AccessTokenCallback`. The one-argument form stays and passes null, so current callers compile and run the same path with nothing extra happening at the end.

I considered passing the callback down into `getResult` and calling it at every exit. That spreads the notification over many places, and it is easy to miss one or to fire twice. It also puts foreign code inside the `try` blocks here, where an exception thrown by a caller's callback would be logged as if the token request had failed. With return values, the compiler insists that every path produces a result, and the notification for a started request sits in one place.

A boolean would be a smaller surface, but it throws away what the caller most needs. Not being allowed to send anything calls for waiting until conditions change, a bad HTTP status may be worth another try, and a code that `ErrorCodeHandler` has claimed probably already has its own reaction, so a second error message would be noise. I therefore use an enum with `SUCCESS`, `NOT_REQUESTED`, `HTTP_ERROR`, `HANDLED`, `REJECTED` and `ERROR`. I keep connection failures and parsing failures together under `ERROR`, because each arrives through a broad `catch (Exception e)`, and splitting them would need assumptions about what `HttpClient.execute` throws.

The thread matters. The request runs on an executor thread, and the obvious consumer on Android is a screen. I post the callback through a `Handler` on the main looper so callers can touch views directly. The not-requested case is posted as well rather than called inline, which means a callback never runs before `requestAccessTokenAsync` has returned to a caller on the main thread. Posting also keeps an exception from the callback out of the request code.

The guarantee I want is that a started request always reports, even if something escapes. `requestAccessTokenInner` begins by asking `LoginInfoManager` for a random string, outside any `try`, and an exception there goes straight out of the `Runnable`. I start with `Result.ERROR`, assign the real result inside a `try`, and notify in `finally`. I do not catch anything there, so the exception carries on to the executor exactly as it does now, but the caller still hears about it.

`SessionGuard.check()` remains the first thing that runs, in the two-argument method, so it is called once per request whichever form is used. If it throws, the exception goes directly to the caller and no callback is posted. That seems right to me: the request was never accepted, and the caller already has the exception in hand.

Take a reply with status 500. Under the present lines `response.close()` runs, the method returns, and nobody is told. With the new lines the response is still closed, `requestAccessTokenInner` returns `Result.HTTP_ERROR`, and a callback receives that value. With a null callback, `notifyResult` returns at once and the outcome is the same silence as today.

Now take a 200 reply whose body is `{"responseCode":"5"}`. Today, if `ErrorCodeHandler.handle("5")` returns true, `getResult` returns; if it returns false, the comparison with "0" fails and the method ends. Neither is reported. Afterwards the first gives `HANDLED` and the second gives `REJECTED`. In both cases nothing is stored, which is unchanged.

The interception flag needs care because it is shared state. The login screen, `HostLoginActivity`, sets `interceptAccessTokenLogin` to true, and the next parsed response skips the handler and clears the flag. I leave that logic alone. The consequence for reporting is that an error code arriving while the flag is set comes back as `REJECTED` rather than `HANDLED`, which is truthful, since the handler was never consulted. A request that is not sent does not touch the flag, as now.

There is one subtle point about success. The decrypted value goes to `setAccessTokenInfo` with no look at its content. `AESUtils.decrypt` may well return null or an empty string on bad input instead of throwing; that still has to be checked. Announcing success for an empty value would mislead the very callers this is for, so I report `ERROR` then. I still make the same `setAccessTokenInfo` call with the same value, because altering what gets stored is a separate question.

The header comment says the caller is never told of failure, which stops being true, so it has to describe the result and the optional callback. The comment about codes other than "0" should also mention how they are reported. I document on the interface that it runs on the main thread and is called once. A callback holding a screen keeps it reachable until the request ends, so callers should check that the screen is still alive before using it.

A test should pin down one callback per request for each ending: no network, switch off, a non-200 status, a handled code, an unhandled code, malformed JSON, an empty decrypted value and a good token. It should assert that delivery happens on the main looper. It should also make the random string call throw and check that `ERROR` still arrives. Finally, it should run the one-argument form through success and failure to confirm that a missing callback causes no exception.

@@ -2,11 +2,13 @@
  * Requests a new access token in the background when the network is up and the login-sync switch
  * is on. The request parameters plus two extra fields are AES-encrypted with a key derived from a
  * fresh random string. The same key decrypts the token in the response, which is then stored
- * through LoginInfoManager. Non-200 replies and exceptions are only dropped or logged, so the
- * caller is never told of failure.
+ * through LoginInfoManager. Non-200 replies are dropped and exceptions are logged. Each request
+ * ends in one Result, which is passed to the caller on the main thread if it gave a callback.
  */
 package com.pingan.mini.pgmini.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,6 +40,65 @@
      * 是否拦截获取accessToken处理，false不拦截，true表示需要拦截
      */
     public static boolean interceptAccessTokenLogin = false;
+
+    /**
+     * 获取accessToken的结果
+     */
+    public enum Result {
+        /**
+         * 已获取到token并保存到本地
+         */
+        SUCCESS,
+        /**
+         * 无网络或未开启登录同步开关，没有发起请求
+         */
+        NOT_REQUESTED,
+        /**
+         * 服务端返回的HTTP状态码不是200
+         */
+        HTTP_ERROR,
+        /**
+         * 服务端返回的错误码已由ErrorCodeHandler处理
+         */
+        HANDLED,
+        /**
+         * 服务端返回的responseCode不为0，且未被ErrorCodeHandler处理
+         */
+        REJECTED,
+        /**
+         * 请求或解析过程中出现异常，或解密后的token为空
+         */
+        ERROR
+    }
+
+    /**
+     * 获取accessToken的结果回调
+     */
+    public interface AccessTokenCallback {
+        /**
+         * 请求结束时在主线程调用，每次请求只调用一次
+         *
+         * @param result 本次请求的结果
+         */
+        void onResult(Result result);
+    }
+
+    /**
+     * 在主线程通知调用方结果，callback为null时不处理
+     */
+    private static void notifyResult(final AccessTokenCallback callback, final Result result) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the callback never runs inside the
+        // request code.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 
     /**
      * 获取拼接请求后的URL地址
@@ -60,8 +121,10 @@
 
     /**
      * 解密获取到的token，并保存到本地
-     */
-    private static void getResult(String string, String randomAesKey) {
+     *
+     * @return 本次响应对应的结果
+     */
+    private static Result getResult(String string, String randomAesKey) {
         try {
             JSONObject jsonObject = new JSONObject(string);
             String responseCode = jsonObject.optString("responseCode");
@@ -70,7 +133,7 @@
             // flag is cleared, so the skip applies to a single response only.
             if (!interceptAccessTokenLogin) {
                 if (ErrorCodeHandler.handle(responseCode)) {
-                    return;
+                    return Result.HANDLED;
                 }
             } else {
                 interceptAccessTokenLogin = false;
@@ -78,16 +141,20 @@
 
             String reqData = jsonObject.optString("data");
             // Only response code 0 is decrypted and stored; other codes leave the saved token
-            // unchanged.
+            // unchanged and are reported as REJECTED.
             if (TextUtils.equals(responseCode, "0")) {
                 // The key is the Base64 of the random string's UTF-8 bytes, the same derivation
                 // used to encrypt the request, so it must be the randomAesKey from that same
                 // request.
                 reqData = AESUtils.decrypt(reqData, Base64.encodeToString(randomAesKey.getBytes("UTF-8"), Base64.DEFAULT));
                 LoginInfoManager.getInstance().setAccessTokenInfo(reqData);
-            }
+                // An empty value is no usable token, so it is not reported as a success.
+                return TextUtils.isEmpty(reqData) ? Result.ERROR : Result.SUCCESS;
+            }
+            return Result.REJECTED;
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            return Result.ERROR;
         }
     }
 
@@ -95,6 +162,15 @@
      * 获取AccessToken
      */
     public static void requestAccessTokenAsync(String appId) {
+        requestAccessTokenAsync(appId, null);
+    }
+
+    /**
+     * 获取AccessToken，并在请求结束后通知调用方结果
+     *
+     * @param callback 结果回调，在主线程调用，可以为null
+     */
+    public static void requestAccessTokenAsync(String appId, AccessTokenCallback callback) {
         SessionGuard.check();
         // 无网络时或未开启登录同步开关时都不请求token
         if (PAMiniConfigManager.getInstance().isHasNetWork() && GlobalConfig.getInstance().appLoginSync._switch) {
@@ -103,16 +179,26 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestAccessTokenInner(appId);
+                    // ERROR stands if the request throws, so the callback is still told.
+                    Result result = Result.ERROR;
+                    try {
+                        result = requestAccessTokenInner(appId);
+                    } finally {
+                        notifyResult(callback, result);
+                    }
                 }
             });
+        } else {
+            notifyResult(callback, Result.NOT_REQUESTED);
         }
     }
 
     /**
      * 获取AccessToken
-     */
-    private static void requestAccessTokenInner(String appId) {
+     *
+     * @return 本次请求的结果
+     */
+    private static Result requestAccessTokenInner(String appId) {
         //随机生成AES加密信息
         String randomAesKey = LoginInfoManager.getInstance().getStringRandom();
 
@@ -146,12 +232,12 @@
             // A non-200 status closes the response and returns without parsing.
             if (HttpURLConnection.HTTP_OK != response.code()) {
                 response.close();
-                return;
-            }
-            getResult(response.body().string(), randomAesKey);
-            return;
+                return Result.HTTP_ERROR;
+            }
+            return getResult(response.body().string(), randomAesKey);
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            return Result.ERROR;
         }
     }
 
